The fill pass inside each text box can never be seen, because its opacity is fixed at zero. Selected block boxes therefore show only their outline, and callers cannot tint their inside the way unselected boxes can be tinted. Callers should be able to choose how opaque the fill is in the block colour, with the current invisible fill kept as the default.

The constructor gives `fillPaint` the block colour but then sets its alpha to 0x00. Every call to `draw` still runs a second `canvas.drawRect` with that paint over the padded rectangle, so a fully transparent rectangle is painted each time. The only way to tint a box today is `setHighlighted`, and that works only on `highlightPaint`. Its own comment says the tint shows only for unselected graphics, because selected ones draw with `strokePaint`. A selected block box can show an outline and nothing else. Meanwhile a paint that already sits over exactly the right area cannot be reached.

I want a small public setter that takes an opacity from 0 to 255 and applies it to `fillPaint`, plus a getter so a caller can read the current value back. The setter clamps its input, so 300 becomes 255 and -5 becomes 0 instead of being passed straight to the paint. It then calls `overlay.postInvalidate()`, as `setHighlighted` already does, so the change appears without the caller forcing a redraw. I considered reusing `setHighlighted` for selected boxes as well. It is already called with `true` on boxes from another part of the program, though, and that would quietly start filling boxes that are only outlined now. A separate setter leaves every existing call as it is, and the default of 0 keeps today's look for all three kinds of boxes the adapter builds.

In `draw`, the fill pass becomes conditional on a non-zero alpha. This belongs to the same feature. Zero now explicitly means "no fill", so skipping the draw call matches the meaning and avoids a wasted rectangle on every frame. The region bookkeeping sits before this call, and the `graphicMap` and `rects`/`textIds` updates and the `copyRect`/`label` handling sit after it, all untouched. Hit testing therefore does not depend on whether a fill is drawn. The fill is painted after the stroke or highlight rectangle, so for unselected boxes with both a highlight and a fill the two translucent layers combine. That is acceptable, and the setter's comment says the fill draws on top.

Take bounds (10,20,110,60) with a scale factor of 2 on a selected box. Today the padded rectangle is (15,35,225,125). The stroke is drawn in the block colour and the fill call paints alpha 0, so the inside stays clear. With the new code and no setter call, the stroke is the same and no fill call is made. After `setFillAlpha(60)`, that same (15,35,225,125) area is painted with the block colour at alpha 60 over the existing 4-pixel outline. For an unselected box with the same bounds the fill covers (16,36,224,124).

A test should check three things: a new graphic reports a fill alpha of 0; values outside the range are clamped to 0 and 255; and after a positive alpha, drawing onto a recording or mock canvas issues the fill rectangle with those coordinates. It should also check that with alpha 0 only the single stroke or highlight rectangle is drawn.

@@ -80,7 +80,11 @@
         Region region = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         textRegion.set(region);
 
-        canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, fillPaint);
+        // The fill stays invisible until setFillAlpha gives it a non-zero alpha, so the pass is
+        // skipped while it would paint nothing.
+        if (fillPaint.getAlpha() > 0) {
+            canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, fillPaint);
+        }
 
         if (selected) {
             GraphicOverlay overlay = this.graphicOverlay;
@@ -123,6 +127,24 @@
         overlay.postInvalidate();
     }
 
+    /**
+     * Sets how opaque the fill inside the box is, from 0 (invisible, the default) to 255. The fill
+     * uses the block colour and is drawn for selected and unselected boxes alike, on top of the
+     * stroke or highlight. Values outside that range are clamped.
+     */
+    public final void setFillAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        fillPaint.setAlpha(clamped);
+        overlay.postInvalidate();
+    }
+
+    /**
+     * Returns the current fill opacity, from 0 to 255.
+     */
+    public final int getFillAlpha() {
+        return fillPaint.getAlpha();
+    }
+
     @Override
     public final int getHeight2() {
         Rect rect = bounds;
